Four of the picture-send tests (the 240x240, 320x380, 200x320 and 167x240 editors) check only how many bytes reach the band. A face of the right length that is black, byte-swapped or half filled would pass, although the picture is the whole point of sending it. These tests should also confirm that the face the band receives shows the picked picture across its area, and a failure should say where on the face it went wrong. The size checks stay, and the round-240 test keeps checking the same exact pixel values.

In the 240x240, 320x380 and 200x320 tests, the last assertion only says that the band holds more than width times height times two bytes. The 167x240 test is stricter about length, wanting exactly 167 * 240 * 2 + 142 * 199 * 2 bytes, but it too says nothing about what those bytes are. The round-240 test goes further: it reads the middle of the face and of the thumbnail and compares them with the picture's colour. The other four have no such check.

The gap is easy to see with a made-up input. If the 240x240 editor sent 115201 zero bytes, the assertion 115201 > 115200 would hold and the test would end happily with a black face on the band. With the content check, the first point it reads is column 60, row 60, where the red channel is 0 while 4 is wanted with a tolerance of 1, so the test fails and names that point.

The round-240 test already gives me the format: RGB_565 pixels from the start of the data, each a big-endian 16-bit value. The sizes in the other four tests fit two bytes a pixel with something after the picture. I therefore read their faces the same way. That these editors also put the picture first and in that byte order is probably so, given the shared style of the sizes, but it has to be confirmed by running the tests against the app.

Copying the round test's single middle pixel into each of the others would be the smallest step, but one pixel says little about a face whose lower or right part is missing. I prefer a grid of nine points at the quarters of the width and height. For 167x240 that gives columns 41, 83 and 125 and rows 60, 120 and 180, all well inside the screen. I stay away from the outermost pixels on purpose, because an editor may frame or smooth its edge, and the tests do not claim otherwise.

The exact colour needs some care. The round test's comment says rgb(30, 120, 200) arrives as 4, 30, 24, whereas plain truncation to five, six and five bits would give 3, 30, 25. So the path from picked file to face shifts a channel slightly, probably in scaling or compression, and it need not shift it equally in every editor. Allowing one step per channel accepts both 4, 30, 24 and 3, 30, 25. It still rejects black, and it rejects swapped bytes: 4, 30, 24 is 0x23D8, and read as 0xD823 its red becomes 27.

The round test itself keeps its exact comparisons, since loosening them would lose something it pins today. Its two-byte arithmetic is written out three times, though, and the new check needs the same arithmetic again. I give that reading one place and let the round test use it, with the same offsets and expected values. Its corner check, which merely wants both first bytes to be zero, can stay as it stands.

There are limits worth stating. If the picked picture is one flat colour, as the round test suggests, the check cannot notice a mirrored image or a wrong row length that still fills the area. It also covers only the face and not the thumbnail: for 167x240 the last point read is at byte 60370, while the thumbnail starts at 80160. Whether the rectangular thumbnails carry a frame or other decoration is not something I want to assume here.

The content check belongs after the size check in each test. A short or empty transfer then still fails on its length, which is the clearer message, instead of running past the end of the array. Each channel comparison carries the column and row, so a failure at 83,180 alone points to a partly filled face, while one at the very first point suggests the wrong colour or byte order altogether.

@@ -121,6 +121,7 @@
         editor.findViewById(R.id.btn_save).performClick();
         awaitFaceOnBand();
         assertTrue(band.watchFace.size() > 240 * 240 * 2);
+        assertPictureOnFace(240, 240);
     }
 
     /**
@@ -140,11 +141,11 @@
         // the face begins with its 240x240 RGB_565 pixels, each a big-endian 16-bit value: rgb(30, 120, 200) is 4, 30, 24
         byte[] face = band.watchFace.toByteArray();
         int middle = (120 * 240 + 120) * 2;
-        assertEquals(4 << 11 | 30 << 5 | 24, (face[middle] & 0xff) << 8 | (face[middle + 1] & 0xff));
+        assertEquals(4 << 11 | 30 << 5 | 24, pixelAt(face, middle));
         assertEquals(0, face[0] | face[1]);
         int thumb = 240 * 240 * 2, thumbMiddle = thumb + (72 * 144 + 72) * 2;
-        assertEquals(4 << 11 | 30 << 5 | 24, (face[thumbMiddle] & 0xff) << 8 | (face[thumbMiddle + 1] & 0xff));
-        assertEquals(7 << 11 | 18 << 5 | 10, (face[thumb] & 0xff) << 8 | (face[thumb + 1] & 0xff));
+        assertEquals(4 << 11 | 30 << 5 | 24, pixelAt(face, thumbMiddle));
+        assertEquals(7 << 11 | 18 << 5 | 10, pixelAt(face, thumb));
     }
 
     /** The title bar's Save saves as the Send to band row does: the 320x380 editor sends the picked picture. */
@@ -157,6 +158,7 @@
         editor.findViewById(R.id.head_img_right_tv).performClick();
         awaitFaceOnBand();
         assertTrue(band.watchFace.size() > 320 * 380 * 2);
+        assertPictureOnFace(320, 380);
     }
 
     /** The 240x295 editor's title-bar Save after a colour is picked saves the face's settings. */
@@ -252,6 +254,7 @@
         editor.findViewById(R.id.head_img_right_tv).performClick();
         awaitFaceOnBand();
         assertTrue(band.watchFace.size() > 200 * 320 * 2);
+        assertPictureOnFace(200, 320);
     }
 
     /** The JL round-390 and 172x320 editors open from the menu and their picture row opens the picture menu. */
@@ -282,6 +285,7 @@
         editor.findViewById(R.id.save_watchui).performClick();
         awaitFaceOnBand();
         assertEquals(167 * 240 * 2 + 142 * 199 * 2, band.watchFace.size());
+        assertPictureOnFace(167, 240);
     }
 
     /** The JieLi editor of the band's customType, opened over the band's own DIY face (upper element upType, white). */
@@ -351,6 +355,29 @@
         assertEquals(editor.mStrBleBattery, editor.mLooperviewTimeUp.getSelectedItem());
     }
 
+    /** The RGB_565 pixel at the byte offset of the face's data, a big-endian 16-bit value. */
+    private static int pixelAt(byte[] face, int offset) {
+        return (face[offset] & 0xff) << 8 | (face[offset + 1] & 0xff);
+    }
+
+    /**
+     * The face on the band begins with the picked picture, width x height pixels: its colour, rgb(30, 120, 200), is
+     * there at the quarters of the width and the height. Scaling may move a channel by a step, so one either way is allowed.
+     */
+    private void assertPictureOnFace(int width, int height) {
+        byte[] face = band.watchFace.toByteArray();
+        for (int row = 1; row < 4; row++) {
+            for (int column = 1; column < 4; column++) {
+                int x = width * column / 4, y = height * row / 4;
+                int pixel = pixelAt(face, (y * width + x) * 2);
+                String at = " at " + x + "," + y + " of " + width + "x" + height;
+                assertEquals("red" + at, 4, pixel >> 11, 1);
+                assertEquals("green" + at, 30, pixel >> 5 & 0x3f, 1);
+                assertEquals("blue" + at, 24, pixel & 0x1f, 1);
+            }
+        }
+    }
+
     private boolean lastBlockSent() {
         synchronized (progress) {
             for (Intent i : progress) {
